The payment cards test opens the add-card screen only once and only ever swipes away the first row. A removal that always deletes the first card whichever row was swiped would pass, and so would a list that goes blank after a removal, because the test only checks that the removed card's text has gone.

Extend the test so that a further card can be added after a removal, and so that swiping a row other than the first removes exactly that card. After each removal, the remaining card must be checked both in the backend and on screen. Keep every existing check.

The present test covers one pass through the cards screen. It types the card ending 4444 into the card widget, waits until the customer has two cards, swipes the row at position 0 and expects one card ending 4444 to be left. The last check waits only until "•••• 4242" is no longer among the texts. The position passed to `findViewHolderForAdapterPosition` is the literal 0, so no other row is ever exercised.

That leaves two faults undetected. Suppose the removal ignored the swiped row and always deleted the first stored card. With 4242 and 4444 stored, swiping row 0 leaves 4444 in both the correct and the faulty version, so the present assertions cannot tell them apart. Suppose instead that the list went blank after a removal. The condition `"•••• 4242" !in app.texts()` is true for an empty screen too, so the test would still pass although the customer sees no cards.

A third gap is the add-card screen itself. The test waits for it to hide whole, but never opens it again. A screen that hides correctly and then fails to come back, or that cannot accept another card, would go unnoticed. Adding a second card in the same session is ordinary use, so I want the test to go through that screen twice.

I extend the existing scenario instead of writing a separate test method. After the first removal the customer has exactly one card, 4444, which is a good starting point for the new steps. A separate method would have to rely on how the shared harness resets its stored cards between starts, and that would need checking first. Continuing from a state the test has just asserted avoids the question. The cost is a longer scenario, but each new step builds on one already proven.

The steps that now happen twice become local functions. `typeCard` opens the screen, waits for the widget and fills in the four fields, taking only the card number, since the expiry, security code and postal code can stay the same. `swipeAway` takes the row. `awaitHidden` holds the check that the add-card screen is gone. I keep them inside the test, as `field` already is, because they use `app` and `shown` directly. `typeCard` stops before the "Add card" tap, because the first pass sets up its slow backend between the typing and the tap, and that order has to stay.

`swipeAway` looks up the list, its touch helper and the callback on every call. Opening the add-card screen again might cause the cards view to be recreated, and a `RecyclerView` reference taken before that would then point at a stale list. Looking it up again is cheap and removes the doubt. The swipe is still reported through the `ItemTouchHelper` callback with `START`, so what is simulated does not change.

With the new steps, the test adds the Visa test number 4000056655665556 once only 4444 is left, and expects the stored endings to be 4444 and 5556 in that order. It then swipes row 1. Correct behaviour leaves 4444. The faulty removal described above would leave 5556, and the comparison with `listOf("4444")` would fail. This relies on the test backend deriving the last four digits from the typed number and on the new row coming last. Both probably hold, since the first added card already ends up as the second stored one with its own digits, but they should be confirmed when the test is run.

For the stored side I compare the whole list of endings through `last4s`, instead of one element by index. After the first addition that means 4242 and 4444 together, which is stricter than checking only index 1. I still wait on `cards().size` and read the endings afterwards, so the polling conditions do not iterate over a list that the backend may be changing at that moment. The on-screen checks after both removals now require the remaining card's text as well as the absence of the removed one, so a blank list fails.

I leave out removing the very last card. Nothing in this scenario says what the screen should show with no cards, or whether the last one may be removed at all, and the test should not invent that rule. The class comment needs updating too, because it speaks of a single typed card and does not say that the other cards stay. No new imports are needed, since the added steps use only calls the test already makes and the standard library.

@@ -24,7 +24,8 @@
 /**
  * Payment cards of the signed-in customer: the cards screen lists the card, a card typed into the add-card screen's
  * card widget is added (tokenised, then saved) and listed beside it, the add-card screen hidden whole, and swiping a row
- * away removes that card.
+ * away removes that card and leaves the other listed. The add-card screen opens again for a further card, and a row
+ * other than the first is swiped away as well.
  */
 @RunWith(AppRunner::class)
 @Config(application = SquireApp::class)
@@ -40,21 +41,25 @@
         try {
             signIn(app)
             val cards = { app.server.store.cards["cust-1"].orEmpty() }
+            val last4s = { cards().map { it.getAsJsonObject("details").get("last4").asString } }
 
             app.openDrawer()
             assertTrue(tap(app, "Cards"))
             assertTrue(app.idleClock(10) { "•••• 4242" in app.texts() })
 
             // The add-card screen: the card typed into Stripe's card widget, then added; the screen then hides whole
-            assertTrue(tap(app, "Add new card"))
             val shown = { app.activity.window.decorView.allViews.filter { it.isShown }.toList() }
-            assertTrue(app.idleClock(10) { "Add card" in app.texts() && shown().any { it is CardNumberEditText } })
             fun <T : EditText> field(type: Class<T>): T = shown().filterIsInstance(type).single()
-            field(CardNumberEditText::class.java).setText("5555555555554444")
-            field(ExpiryDateEditText::class.java).setText("1131")
-            field(CvcEditText::class.java).setText("123")
-            field(PostalCodeEditText::class.java).setText("10001")
-            app.idleClock(1) { false }
+            fun typeCard(number: String) {
+                assertTrue(tap(app, "Add new card"))
+                assertTrue(app.idleClock(10) { "Add card" in app.texts() && shown().any { it is CardNumberEditText } })
+                field(CardNumberEditText::class.java).setText(number)
+                field(ExpiryDateEditText::class.java).setText("1131")
+                field(CvcEditText::class.java).setText("123")
+                field(PostalCodeEditText::class.java).setText("10001")
+                app.idleClock(1) { false }
+            }
+            typeCard("5555555555554444")
             // The backend slow to save the card (held 4 s once the card is tokenised): the screen is not held meanwhile
             val store = app.server.store
             thread(isDaemon = true) {
@@ -66,18 +71,34 @@
             var held = 0L
             assertTrue(app.idleClock(10) { held = maxOf(held, System.currentTimeMillis() - last); last = System.currentTimeMillis(); cards().size == 2 })
             assertTrue("main thread held for $held ms", held < 2500)
-            assertEquals("4444", cards()[1].getAsJsonObject("details").get("last4").asString)
+            assertEquals(listOf("4242", "4444"), last4s())
             assertTrue(app.idleClock(10) { app.texts().containsAll(listOf("•••• 4242", "•••• 4444")) })
-            assertTrue(app.idleClock(5) { "Add card" !in app.texts() && shown().none { it is CardNumberEditText } })
+            fun awaitHidden() = assertTrue(app.idleClock(5) { "Add card" !in app.texts() && shown().none { it is CardNumberEditText } })
+            awaitHidden()
 
-            // A swipe of the first row towards the start, as the list's touch helper reports it
-            val list = app.view("cardsList") as RecyclerView
-            val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-            val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-            callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.START)
+            // A swipe of a row towards the start, as the list's touch helper reports it
+            fun swipeAway(row: Int) {
+                val list = app.view("cardsList") as RecyclerView
+                val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+                val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+                callback.onSwiped(list.findViewHolderForAdapterPosition(row)!!, ItemTouchHelper.START)
+            }
+            swipeAway(0)
             assertTrue(app.idleClock(10) { cards().size == 1 })
-            assertEquals("4444", cards()[0].getAsJsonObject("details").get("last4").asString)
-            assertTrue(app.idleClock(5) { "•••• 4242" !in app.texts() })
+            assertEquals(listOf("4444"), last4s())
+            assertTrue(app.idleClock(5) { "•••• 4242" !in app.texts() && "•••• 4444" in app.texts() })
+
+            // The add-card screen opened again for a further card, whose row, the last, is then the one swiped away
+            typeCard("4000056655665556")
+            assertTrue(tap(app, "Add card"))
+            assertTrue(app.idleClock(10) { cards().size == 2 })
+            assertEquals(listOf("4444", "5556"), last4s())
+            assertTrue(app.idleClock(10) { app.texts().containsAll(listOf("•••• 4444", "•••• 5556")) })
+            awaitHidden()
+            swipeAway(1)
+            assertTrue(app.idleClock(10) { cards().size == 1 })
+            assertEquals(listOf("4444"), last4s())
+            assertTrue(app.idleClock(5) { "•••• 5556" !in app.texts() && "•••• 4444" in app.texts() })
         } finally {
             app.stop()
         }
